Binding a mini game row works around the types and the data binding API. The adapter is declared over the general view holder type, so each bind needs a run-time check and a cast, and a holder of another kind would be skipped silently. The holder then casts its binding to the generated implementation and sets the field, lock and dirty flag by hand. Let the compiler know which holder the adapter uses, and hand the item over through the binding's public API. Rows, clicks and construction of the adapter must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` has a single return, `new MiniGameDiscoveryHolder(binding)`. Because the type argument is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to recover the real type with `instanceof` and a cast before it can call `bind`. The comment above the check admits that it always passes. That is a fact the type system can carry instead of a comment.

The check also has an unhelpful failure mode. If someone later adds a second holder class and forgets this method, the `if` is false, nothing is bound, and the row stays blank or keeps old content with no sign of why. With `MiniGameDiscoveryHolder` as the type argument, `onCreateViewHolder` must return that class, so the same mistake stops at compile time.

The second workaround is in `bind`. It casts `this.binding` to `MiniGameBindingImpl`, writes `miniGame`, takes the binding's lock to raise bit `1L` in `mDirtyFlags`, calls `notifyPropertyChanged(2)` and then `requestRebind()`. These are the steps a generated data binding setter performs, copied into a view holder. The copy depends on the generated class name, on its field being writable from here, and on which bit belongs to which variable. A second variable in the layout could move that bit, and `bind` would still compile while marking the wrong thing as changed.

Data binding already has a public entry point for this: `setVariable(int, Object)` on `ViewDataBinding`, which every generated binding implements. It takes the id of a variable and dispatches to the matching setter. The id is already known here, since it is the 2 passed to `notifyPropertyChanged`; a setter notifies with the same id that `setVariable` accepts. I give that number a name with a short comment, because a bare 2 in the new call would be as opaque as it is today. A typed setter on `MiniGameBinding3` would read even better, but I have not confirmed its exact name, whereas `setVariable` is guaranteed by the library.

The trade is that an integer id is not checked by the compiler the way a field write is. `setVariable` returns false when the binding does not know the id, and ignoring that result would swap one silent failure for another. So `bind` throws an `IllegalStateException` when the item is not accepted. With the correct id this never fires; it only matters if the id and the layout drift apart, and then the first bound row says so plainly. I do still want to confirm against the generated binding that 2 is the mini game variable there, although the present notification says as much.

Take a list of three games and a bind for position 1. Today the `instanceof` check is true, the holder is cast, and `bind` gets the second game. The field is set to that game, `mDirtyFlags` goes from, say, 0 to 1, property 2 is notified and a rebind is requested. With the new lines the holder arrives already typed, `bind` gets the same second game and the same listener, and `setVariable` is called with 2 and that game. It should return true after doing the same work inside the binding, and `executePendingBindings` then applies it at once, as now.

Now take a holder that is some other subclass of `RecyclerView.ViewHolder`. Today the call returns having done nothing. With the new lines, Java code that passes it to the typed method does not compile, and a call through the raw adapter type ends in a `ClassCastException`. The `RecyclerView` only gives an adapter holders that its own `onCreateViewHolder` made, so normal use never gets there, and I prefer a loud failure to an empty row if anything ever does.

The order inside `bind` matters. The item has to be set before `executePendingBindings`, because that call is what keeps a recycled row from showing the previous game. I keep that call and its comment where they are and replace only the steps before it. The old comment about setting the field directly and raising the flag under the lock would become false, so it gives way to one describing what `setVariable` does.

I also put `@Override` on the three adapter methods. Now that two of the signatures depend on the type argument, the annotation makes the compiler confirm that they really implement the adapter's methods. `getItemCount` gets it too, so the three read alike. The import of `MiniGameBindingImpl` goes, as `bind` is the only place that needs the class and no longer mentions it.

For callers, the constructor is untouched. `DiscoveryHolder` builds the adapter from `item.list` and `itemClickListener` and keeps it in a `val` with an inferred type, so that line compiles as before. What changes in the public surface is the type argument and the holder type in the two method signatures. Code that stored this adapter in a variable typed as an adapter of the general holder would have to loosen that type; attaching it to a `RecyclerView` is unaffected, since any adapter is accepted there. A quick compile of the whole app settles whether such a variable exists.

A test should bind one holder twice with two different games and check after each bind that the row shows the current one, without waiting for a frame. That covers both the variable id and the immediate application of the change, and it would fail with the new exception if the id were wrong. A bind at the last position of a short list is worth including, to show that the item still comes from the list by position.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MiniGameBinding3;
-import app.binding.MiniGameBindingImpl;
 import fplay.news.proto.PListingResponse$MiniGameTienIch;
 
 import java.util.List;
@@ -22,7 +21,8 @@
 import listener.ItemChildClickListener;
 import mobi.ixvolio.tinmoi24h.R;
 
-public final class MiniGameDiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class MiniGameDiscoveryAdapter
+        extends RecyclerView.Adapter<MiniGameDiscoveryAdapter.MiniGameDiscoveryHolder> {
     private final List<PListingResponse$MiniGameTienIch> list;
     /**
      * Not final: setItemChildClickListener replaces it, but rows already bound keep the listener
@@ -42,21 +42,20 @@
         return this.itemChildClickListener;
     }
 
+    @Override
     public int getItemCount() {
         return this.list.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only creates MiniGameDiscoveryHolder, so this check passes for every
-        // holder it made.
-        if (viewHolder instanceof MiniGameDiscoveryHolder) {
-            ((MiniGameDiscoveryHolder) viewHolder).bind(
-                    this.list.get(position),
-                    this.itemChildClickListener);
-        }
+    @Override
+    public void onBindViewHolder(MiniGameDiscoveryHolder viewHolder, int position) {
+        viewHolder.bind(
+                this.list.get(position),
+                this.itemChildClickListener);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public MiniGameDiscoveryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MiniGameBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_minigame_discovery, parent, false, null);
         return new MiniGameDiscoveryHolder(binding);
     }
@@ -66,6 +65,12 @@
     }
 
     public static final class MiniGameDiscoveryHolder extends RecyclerView.ViewHolder {
+        /**
+         * Data binding id of the row layout's mini game variable. The binding notifies the same id
+         * when the item changes.
+         */
+        private static final int MINI_GAME_VARIABLE_ID = 2;
+
         private final MiniGameBinding3 binding;
 
         public MiniGameDiscoveryHolder(
@@ -91,16 +96,13 @@
         public final void bind(
                 PListingResponse$MiniGameTienIch item,
                 ItemChildClickListener itemChildClickListener) {
-            // The item is set on the generated binding's field directly, and the dirty flag is
-            // raised under the binding's own lock before a rebind is requested, so the next
-            // binding pass picks up the new item.
-            MiniGameBindingImpl bindingImpl = (MiniGameBindingImpl) this.binding;
-            bindingImpl.miniGame = item;
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 1L;
+            // setVariable stores the item, marks it as changed and requests a rebind, so the next
+            // binding pass picks up the new item. It returns false only for an id the layout does
+            // not declare, which would otherwise leave the row without its item unnoticed.
+            if (!this.binding.setVariable(MINI_GAME_VARIABLE_ID, item)) {
+                throw new IllegalStateException(
+                        "Row layout has no variable with id " + MINI_GAME_VARIABLE_ID);
             }
-            bindingImpl.notifyPropertyChanged(2);
-            bindingImpl.requestRebind();
             // executePendingBindings applies the change now instead of on the next frame, so a
             // recycled row never shows the previous item's data.
             this.binding.executePendingBindings();
